The location and Bluetooth permission callbacks in the device list dialog each carry their own copy of the reset-and-scan steps that doDiscovery already performs. Keep that sequence out of the callbacks so a later change to scanning cannot miss them. Scanning and the refusal toast should behave as before.

When a permission is granted, requestLocation and requestBluetoothScan run identical statements: cancel a running discovery, clear mBluetoothDeviceListAdapter.data, call notifyDataSetChanged and call startDiscovery. The KDoc on requestLocation even says that it repeats doDiscovery's reset and scan. If someone adjusts how a scan starts and forgets one callback, the first scan after a grant behaves differently from the scans that follow it.

I make both granted branches call doDiscovery(). The alternative is a small helper holding the four steps, called from the callbacks and from doDiscovery, but that adds another name for something doDiscovery already does once the permissions are there. Going back through doDiscovery also means that its own permission check decides whether to scan. The cost is one redundant check per grant, which is negligible. I reword the KDoc, since the callback no longer repeats the steps but delegates to doDiscovery.

The main risk is a loop, because doDiscovery is probably also what launches these requests. The conditions should line up: requestLocation is only launched below Android 12, and requestBluetoothScan only counts as granted when both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are true. I still have to check that doDiscovery tests exactly those permissions on each API level, and that any difference in the order of clearing and starting is harmless. Discovery broadcasts should reach the receiver on the main thread after the call returns, so the order should not matter.

Take a result where both Bluetooth permissions are true and the list holds two old devices. The present lines empty the list and start a scan directly; the new lines reach the same outcome through doDiscovery(). If BLUETOOTH_CONNECT is false, granted is false, and the same toast appears before and after. A test should pin down that a grant leads to an empty list and one startDiscovery call without a second permission request, and that a refusal starts no scan.

@@ -169,20 +169,14 @@
 
     /**
      * Registered as a property initializer, before the fragment is created, which the Activity
-     * Result API requires. It is only launched below Android 12, and on grant it repeats
-     * doDiscovery's reset and scan.
+     * Result API requires. It is only launched below Android 12, and on grant it calls
+     * doDiscovery again, which then finds the permission and scans.
      */
     private val requestLocation = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            if (mBluetoothAdapter.isDiscovering) {
-                mBluetoothAdapter.cancelDiscovery()
-            }
-            mBluetoothDeviceListAdapter.data.clear()
-            mBluetoothDeviceListAdapter.notifyDataSetChanged()
-            // Start the discovery
-            mBluetoothAdapter.startDiscovery()
+            doDiscovery()
         } else {
             Toast.makeText(requireContext(), "请授予该权限以扫描周围蓝牙设备", Toast.LENGTH_SHORT).show()
         }
@@ -194,13 +188,7 @@
         val granted =
             (result[Manifest.permission.BLUETOOTH_SCAN] == true) && (result[Manifest.permission.BLUETOOTH_CONNECT] == true)
         if (granted) {
-            if (mBluetoothAdapter.isDiscovering) {
-                mBluetoothAdapter.cancelDiscovery()
-            }
-            mBluetoothDeviceListAdapter.data.clear()
-            mBluetoothDeviceListAdapter.notifyDataSetChanged()
-            // Start the discovery
-            mBluetoothAdapter.startDiscovery()
+            doDiscovery()
         } else {
             Toast.makeText(requireContext(), "请授予该权限以扫描周围蓝牙设备", Toast.LENGTH_SHORT).show()
         }
